The login screen keeps its success callback in a static field that is never cleared. After a login succeeds, or after the user backs out of the screen, the old caller's callback stays stored. A later opening of the screen that does not go through `action` would then report success to that stale caller, and the stored callback keeps the earlier caller alive.

Separately, a verification-code screen that returns OK without an intent leaves the user on the login screen. In that case the caller is never told of the login and the IM login is skipped.

Each login should reach its own caller exactly once, and every successful login should close the screen.

The screen receives its callback through the static `loginCallback`. The static `action` assigns it and then starts the activity. Nothing in the class ever sets it back to null. Both success paths read it, call `loginSuccess` on it when it is non-null, log into IM and run the base `backEvent`. Afterwards the field still holds the same object. `backEvent` in this class also leaves the field alone. It only cancels the toast and pops every activity.

This matters because `action` is not the only way the screen can be opened. The application registers this class's name as its login activity with a config object. Some other part of the program can therefore probably start it by name without passing a callback. Take a caller that goes through `action` with a callback cbA while the user presses back. In the present code `loginCallback` still holds cbA. Suppose the screen is later opened by name and the user logs in with a password. The presenter answers through `loginSuccess`, which finds cbA non-null and calls `cbA.loginSuccess(false)`. The earlier caller gets told of a login it no longer waits for, and that is a real misroute. The field also keeps cbA and whatever it refers to reachable for as long as the process lives. That is probably an activity of the caller.

The second flaw is in `onActivityResult`. For the verification-code request with `RESULT_OK`, a null `data` returns at once. The existing comment already says the newly-created flag defaults to false when the extra is absent. An absent intent is the same situation one level up: the code screen said the login finished but sent no extra. Today that case leaves the user on the login screen, never tells the callback, and never calls `loginIM`. I want it to behave exactly like a missing extra, which means reporting `isNewlyCreated` as false and finishing.

The two success paths are nearly copies of each other. They differ only in the boolean they pass. So I fold them into one private `finishLogin(boolean isNewlyCreated)`. The password path passes false. The code path passes `data != null && data.getBooleanExtra("IS_NEWLY_CREATED", false)`. With a null intent that expression is false, and with an intent lacking the extra `getBooleanExtra` returns the default false. Both fall into the same call. `finishLogin` keeps the old order of callback, then `loginIM`, then `super.backEvent()`. Calling `super.backEvent()` from a private method of this class still reaches the base implementation, not this class's override that pops everything. I carry the comment about that over.

Inside `finishLogin` I read the static into a local, set the static to null and only then call the local. The order is deliberate. If I cleared after the call, a callback whose `loginSuccess` starts a fresh login through `action` would have its newly stored callback wiped right after storing it. Clearing first also means that a second success report finds null and tells nobody. That could happen if a double tap on the button makes the presenter answer twice.

Abandoning the screen is the harder case. The naive fix is to null the static in `backEvent` and in a destroy hook. That breaks when a newer `action` has already stored another caller's callback before the old instance dies. Nulling blindly would drop the new caller's callback. So each instance remembers the callback that was pending when it was set up, in a private `startCallback` assigned in `viewInit` right after binding. A private `releaseCallback` clears the static only while it still equals `startCallback`, and then forgets `startCallback`. If a newer callback has replaced it, the static is left alone.

I also considered taking the callback out of the static in `viewInit` and clearing the static there. That would make every later launch callback-free by construction. It fails on recreation, though. A rotation builds a new instance, which would find null and lose the pending caller for good. Keeping the static until a real end of the flow avoids that.

`backEvent` calls `releaseCallback` before popping the activities. For finishes that bypass both `backEvent` and the success paths, I override `onDestroy` and release only when `isFinishing()` is true. A configuration change destroys without finishing and keeps the callback for the next instance. The override calls `super.onDestroy()` afterwards, so the base class probably still detaches its presenter as before. I still have to check that the base class declares `onDestroy` as protected and not final, as the platform's own declaration does.

`finishLogin` also sets `startCallback` to null. After a success, `super.backEvent()` probably finishes the activity, so `onDestroy` runs `releaseCallback`. If the callback started a new login in between, the static now holds that new callback. With `startCallback` null the comparison fails and the new callback survives. Without that line it would also fail, because the values differ, so this is belt and braces. It keeps the instance from holding a reference it no longer owns.

Running the first scenario through the new code: `action` stores cbA and the instance records `startCallback = cbA`. The user presses back, so `releaseCallback` sees `loginCallback == cbA == startCallback` and nulls the static. A later by-name launch records null, the password login succeeds, and `finishLogin(false)` finds null and calls nobody. It still logs into IM and closes as before. In the second scenario the code screen returns `RESULT_OK` with a null intent. Before, the method returned and the screen stayed. Now it calls `finishLogin(false)`, so the caller is told, IM is logged in and the base back handling runs.

Some things are unchanged. A normal code-path result with the extra set to true still reports true. A password login still reports false. A result with another request code or a non-OK result code is still ignored. The order of callback, IM login and base back handling matches the old lines. `action` keeps its signature and still overwrites whatever is pending. I extend its comment to say so, and I rewrite the field's comment, which claimed the callback outlives each instance. The `onActivityResult` comment about null intents becomes false, so I rewrite it. `backEvent` gains a note on why it releases the callback.

One edge I accept: if the user backs out while a request is in flight and the presenter answers afterwards, the original caller is no longer told. By then `popAllActivity` has closed the whole app, so nobody is waiting for that answer.

A test should pin down several behaviours. A callback set through `action` receives exactly one `loginSuccess` per login, even if the presenter reports success twice. After `backEvent`, the static field is null. Destroying an old instance after a newer `action` leaves the newer callback in place. A rotation, which destroys without finishing, keeps the callback. An OK result with a null intent reports false and finishes the screen.

@@ -56,14 +56,23 @@
 public class LoginActivity extends MVPBaseActivity<LoginContract.View, LoginContract.Presenter, LoginPresenter> implements LoginContract.View {
 
     /**
-     * Static so that action can store it before any instance exists. It outlives each activity
-     * instance, and both success paths skip it when it is null.
+     * Static so that action can store it before any instance exists. It is cleared as soon as a
+     * login succeeds or the screen is abandoned, so a callback is told of success at most once
+     * and a later launch that does not go through action never reaches an earlier caller's
+     * callback. Both success paths skip it when it is null.
      */
     public static ILoginProvider.LoginCallback loginCallback;
 
     /**
+     * The callback that was pending when this instance was set up. Abandoning the screen clears
+     * the static field only while it still holds this one, so a newer login started through action
+     * keeps its own callback.
+     */
+    private ILoginProvider.LoginCallback startCallback;
+
+    /**
      * The callback is stored before the activity is started, so it is already set by the time
-     * either success path reads it.
+     * either success path reads it. It replaces any callback still pending from an earlier launch.
      */
     public static void action(Context context, ILoginProvider.LoginCallback loginCallback) {
         LoginActivity.loginCallback = loginCallback;
@@ -111,6 +120,8 @@
         super.viewInit();
         setContentView(R.layout.cmlogin_activity_login);
         ButterKnife.bind(this);
+        // Remembered so that abandoning this screen releases only the callback it was started for.
+        startCallback = loginCallback;
 
         titleBar = TitleBar.create(this, R.id.titleLayout, "", false);
         // The label given here is replaced at once by changeLoginType. Each click flips the mode
@@ -233,21 +244,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result for the verification-code request counts. A null intent returns
-        // without reporting success or leaving the screen.
+        // Only an OK result for the verification-code request counts. An OK result without an
+        // intent is still a finished login; it is reported the same way as a missing extra.
         if (requestCode == RequestCodeCons.toInputVerificationCodeActivity && resultCode == RESULT_OK) {
-            if (data == null) {
-                return;
-            }
-            if (loginCallback != null) {
-                // The flag defaults to false when the extra is absent.
-                boolean isNewlyCreated = data.getBooleanExtra("IS_NEWLY_CREATED", false);
-                loginCallback.loginSuccess(isNewlyCreated);
-            }
-            RouterUtil.COMMON.getIMProvider().loginIM();//登录成功之后再调用IM过来
-            // Calls the base backEvent, not this class's override, which would pop every activity
-            // instead.
-            super.backEvent();
+            // The flag defaults to false when the extra or the whole intent is absent.
+            boolean isNewlyCreated = data != null && data.getBooleanExtra("IS_NEWLY_CREATED", false);
+            finishLogin(isNewlyCreated);
         }
     }
 
@@ -343,19 +345,56 @@
     @Override
     public void backEvent() {
         // Back from this screen cancels any pending toast and pops every activity, rather than
-        // returning to the previous one.
+        // returning to the previous one. The login is abandoned, so this screen's callback is
+        // released and cannot be told of a success that a later launch reaches.
+        releaseCallback();
         Common.cancelToast();
         AppActivityManager.getInstance().popAllActivity();
     }
 
     @Override
     public void loginSuccess() {
-        if (loginCallback != null) {
-            // The password path always reports isNewlyCreated as false, while the code path reads
-            // it from the returned intent.
-            loginCallback.loginSuccess(false);
+        // The password path always reports isNewlyCreated as false, while the code path reads it
+        // from the returned intent.
+        finishLogin(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A rotation recreates the screen and must keep the pending callback; only a real finish
+        // that did not pass through a success path or backEvent releases it here.
+        if (isFinishing()) {
+            releaseCallback();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shared by both success paths. The static callback is taken and cleared before it is told
+     * of success, so a second success report finds nothing to call, and a callback that starts a
+     * new login through action from inside loginSuccess keeps the callback it stores there.
+     */
+    private void finishLogin(boolean isNewlyCreated) {
+        ILoginProvider.LoginCallback callback = loginCallback;
+        loginCallback = null;
+        startCallback = null;
+        if (callback != null) {
+            callback.loginSuccess(isNewlyCreated);
         }
         RouterUtil.COMMON.getIMProvider().loginIM();//登录成功之后再调用IM过来
+        // Calls the base backEvent, not this class's override, which would pop every activity
+        // instead.
         super.backEvent();
     }
+
+    /**
+     * Clears the static callback only while it is still the one this instance started with, so
+     * closing an old screen never drops the callback of a login started after it.
+     */
+    private void releaseCallback() {
+        if (loginCallback == startCallback) {
+            loginCallback = null;
+        }
+        startCallback = null;
+    }
 }
